In the account discovery report, an asterisk works as a wildcard only when the user filter holds exactly one id. As soon as a second id is added, as in "adm*,root", the asterisk is compared literally and the matching accounts silently drop out. The target resource filter never honours it at all. Any id in either comma-separated filter should be able to carry asterisks, freely mixed with plain ids, and a record should be listed when it fits at least one of them. Filters without asterisks must keep selecting what they select now.

The query in listAccountDiscovery treats the two id filters in different ways, and the user filter differs again depending on how many ids it holds. With one user id the value goes through ReportUtil.replaceAsterikWithPercentage and is matched with like. With several ids each entry is bound as it stands inside an in clause. The target resource filter uses = for one id and in for several, so an asterisk there is never more than a character.

Take a userId of "adm*,root" with no resource filter. The present lines produce " where userId in (? , ?) " with "adm*" and "root" bound. The comment in the single-id branch says "adm*" matches every user id starting with "adm", yet here it can only match an account literally named "adm*". The report therefore shows root and leaves the admin accounts out, and nothing tells the reader that half of the filter was ignored. For a report meant to expose accounts that are out of step, a quiet omission is the worst kind of wrong answer.

The cause is that the choice between like and in is made once for the whole list, by its size, when it should be made for each entry. So I want to sort the entries: those with an asterisk become like conditions, the rest stay together in one in clause, and the pieces are joined with or. For the same input the text becomes "from AccountDiscovery where (userId in (?) or userId like ?)", with "root" bound first and then "adm%".

The parentheses matter. The resource condition comes before and the problem-type condition after, both joined with and. Without a group, an or inside the user filter would let records escape the other filters, because and binds tighter. Wrapping the whole id condition every time, even when it holds a single piece, is simpler than deciding when it is needed, and it does no harm.

A simpler alternative is to turn every entry into like and drop in altogether. I reject that because like gives meaning to percent signs and underscores. In a list today "svc_a,svc_b" is compared exactly, and with like everywhere "svc_a" would also match "svcXa". Keeping plain entries in the in clause means a list without asterisks goes on selecting the same records.

For the same reason I leave the two single-id cases as they are. One user id stays on like with the whole string converted, even without an asterisk, since someone may already type a percent sign there and get a useful result. One resource id without an asterisk stays on = with the raw string bound. Only a resource filter that contains an asterisk takes the new path, so "SRV*", which now gives " where targetResourceId=?" with "SRV*" bound, becomes " where (targetResourceId like ?)" with "SRV%" bound.

One consequence follows for underscores: an entry such as "svc_*" becomes "svc_%", and the underscore then stands for any one character. The single user id already behaves that way. Escaping it only in the new places would make the same pattern mean two things depending on whether a second id follows it, so I accept the slightly wider match and keep one meaning.

Should some resource id really contain an asterisk, its filter still finds that resource, because the percent sign matches an asterisk as well as anything else. It may bring in other resources too. That is the price of giving the character a meaning, and I think ids like that are probably rare enough not to need an escape syntax.

The way the query is assembled also needs attention. A StringBuffer and a queryParams list are filled side by side, and each branch repeats the test that picks where or and. Adding a third shape of condition to both filters in that style would multiply those branches, and the text and the values could easily fall out of order once exact ids and patterns are regrouped. I prefer a small private nested class that owns both, so that appending a condition and recording its values happen in one step, and the same class creates the Query and binds by position.

The where-or-and decision can still rest on whether any value has been recorded, because every condition binds at least one value. Within an id condition the in clause comes first and the patterns after it, so the values must go in as exact ids and then patterns, not in the order the user typed them. This is the one spot where a careless version would bind "adm%" to the in clause and "root" to the like.

An id list that parses to nothing needs care. Whether a filter of a lone comma gives an empty list depends on convertCommaStringToList, which I would still have to check. Today such a list ends in get(0) failing, the catch block logs it and the method returns null. If my code simply added no condition, the report would open up to every account. So the new class throws an IllegalArgumentException for an empty list; it lands in the same catch and still gives null.

The single-user branch also assigns the converted pattern back to the userId field, which its own comment admits later calls will see. With the value passed straight to the criteria there is no reason to touch the field, so it keeps what the caller set. Converting an already converted pattern presumably changes nothing, so I expect no visible difference; it is simply one surprise fewer.

The problem-type condition moves over to the same class with its meaning intact: the chosen field name, "=?", and true as the value. It has to move, because where or and now depends on the values the class holds. A record that fits both an exact id and a pattern is still returned once, since this is one where clause over a single entity with no join.

A test should pin down the query text and the bound values for a few filters. "adm*,root" must bind "root" before "adm%", "a,b" must yield a plain in with no like, and "SRV*" must use like on the resource. A combination of both filters with a problem type should confirm that the or stays inside its parentheses, ideally against stored records where an account matches the user pattern but belongs to another resource. A pattern-only list such as "adm*,svc*" is worth a case too, since it must start with like and no empty in clause.

@@ -6,7 +6,8 @@
  * records found only internally and only externally, wraps each record in an
  * AccDiscoveryDataObject that carries both totals, sorts the rows and hands them to Jasper as a
  * bean array or, for CSV, through createCSVDataSource. setParameters has to run before
- * getDataSource, because the query reads its filters from the fields.
+ * getDataSource, because the query reads its filters from the fields. Any id in the user and target
+ * resource filters may contain asterisks, each standing for any run of characters.
  */
 package com.galtenex.am.report;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Comma-separated filter strings taken from the request; while null or empty they add no
-	 * condition to the query.
+	 * condition to the query. Plain ids and ids with asterisks may be mixed in one string.
 	 */
 	private String userId;
 	private String targetResourceId;
@@ -177,87 +178,46 @@
 	}
 
 	/**
-	 * List account discovery.
+	 * Lists the discovery records that pass all filters; an id filter is passed when at least one
+	 * of its ids fits the record.
 	 * 
 	 * @return the list
 	 */
 	private List<AccountDiscovery> listAccountDiscovery() {
 		// Stays null if building or running the query throws; the caller treats null as no rows.
 		List<AccountDiscovery> result = null;
-		StringBuffer sb = new StringBuffer();
-		List<Object> queryParams = new ArrayList<Object>();
+		DiscoveryCriteria criteria = new DiscoveryCriteria();
 		J2seServerContext.getInstance().getQueryService();
 		HibernatePersistenceProvider.SessionWrapper sw = null;
 		try {
 
-			sb.append("from AccountDiscovery");
-
-			// Conditions are appended in a fixed order, and queryParams being empty tells whether
-			// the clause starts with where or and.
+			// Conditions are added in a fixed order; the criteria keep the query text and the
+			// bound values in step.
 			if (targetResourceId != null && !targetResourceId.isEmpty()) {
 				List<String> targetRscIdList = ReportUtil
 						.convertCommaStringToList(targetResourceId);
 
-				// With a single id the whole raw parameter string is bound with =, not the parsed
-				// list element.
-				if (targetRscIdList.size() == 1) {
-
-					if (queryParams.isEmpty()) {
-						sb.append(" where targetResourceId=?");
-					} else {
-						sb.append(" and targetResourceId=?");
-					}
-					queryParams.add(targetResourceId);
+				// With a single plain id the whole raw parameter string is bound with =, not the
+				// parsed list element.
+				if (targetRscIdList.size() == 1
+						&& !hasWildcard(targetResourceId)) {
+					criteria.add("targetResourceId=?", targetResourceId);
 				} else {
-
-					if (queryParams.isEmpty()) {
-						// For several ids an in clause gets one placeholder per id; "a,b,c"
-						// becomes "in (? , ?, ?) " with three bound values.
-						sb.append(" where targetResourceId in (? ");
-					} else {
-						sb.append(" and targetResourceId in (? ");
-					}
-					queryParams.add(targetRscIdList.get(0));
-
-					for (int i = 1; i < targetRscIdList.size(); i++) {
-						sb.append(", ?");
-						queryParams.add(targetRscIdList.get(i));
-					}
-					sb.append(") ");
+					criteria.addIds("targetResourceId", targetRscIdList);
 				}
 			}
 			if (userId != null && !userId.isEmpty()) {
 				List<String> userIdList = ReportUtil
 						.convertCommaStringToList(userId);
 
-				// A single user id is matched with like after asterisks become percent signs, so
-				// "adm*" matches every user id starting with "adm"; several ids are matched
-				// exactly with in.
+				// A single user id is always matched with like after asterisks become percent
+				// signs, so "adm*" matches every user id starting with "adm"; among several ids
+				// only those with an asterisk are.
 				if (userIdList.size() == 1) {
-					// Overwrites the userId field itself, so later calls see the already converted
-					// pattern.
-					userId = ReportUtil.replaceAsterikWithPercentage(userId);
-
-					if (queryParams.isEmpty()) {
-						sb.append(" where userId like ?");
-					} else {
-						sb.append(" and userId like ?");
-					}
-					queryParams.add(userId);
+					criteria.add("userId like ?",
+							ReportUtil.replaceAsterikWithPercentage(userId));
 				} else {
-					if (queryParams.isEmpty()) {
-						sb.append(" where userId in (? ");
-					} else {
-						sb.append(" and userId in (? ");
-					}
-
-					queryParams.add(userIdList.get(0));
-
-					for (int i = 1; i < userIdList.size(); i++) {
-						sb.append(", ?");
-						queryParams.add(userIdList.get(i));
-					}
-					sb.append(") ");
+					criteria.addIds("userId", userIdList);
 				}
 			}
 
@@ -275,12 +235,7 @@
 				if (optExtern.equals(problemType)) {
 					field = "availOnlyInTargetResource";
 				}
-				if (queryParams.isEmpty()) {
-					sb.append(" where ").append(field).append("=?");
-				} else {
-					sb.append(" and ").append(field).append("=?");
-				}
-				queryParams.add(true);
+				criteria.add(field + "=?", true);
 			}
 
 			// The session is opened only after the query text is complete; this local sw hides the
@@ -288,13 +243,7 @@
 			sw = getSessionWrapper(true, null, null);
 			Session hSession = sw.getSession();
 
-			Query query = hSession.createQuery(sb.toString());
-
-			// HQL positional parameters start at 0 and are bound in the order they were appended,
-			// which matches the order of the ? marks in the text.
-			for (int i = 0; i < queryParams.size(); i++) {
-				query.setParameter(i, queryParams.get(i));
-			}
+			Query query = criteria.createQuery(hSession);
 
 			result = query.list();
 
@@ -312,6 +261,13 @@
 	}
 
 	/**
+	 * Tells whether a filter id contains an asterisk and so has to be matched as a pattern.
+	 */
+	private static boolean hasWildcard(String id) {
+		return id.indexOf('*') >= 0;
+	}
+
+	/**
 	 * Gets the wrapper from the server context's persistence manager, which must be a
 	 * PersistenceManager or the cast throws ClassCastException.
 	 */
@@ -320,6 +276,85 @@
 		return ((PersistenceManager) J2seServerContext.getInstance()
 				.getPersistenceManager()).getSessionWrapper(readOnly, txnId,
 				params);
+	}
+
+	/**
+	 * Collects the conditions of the discovery query together with the values bound to them.
+	 */
+	private static class DiscoveryCriteria {
+
+		private final StringBuilder hql = new StringBuilder(
+				"from AccountDiscovery");
+		private final List<Object> values = new ArrayList<Object>();
+
+		/**
+		 * Adds a condition that holds one ? mark.
+		 */
+		void add(String condition, Object value) {
+			append(condition, Collections.singletonList(value));
+		}
+
+		/**
+		 * Adds a condition that is met when the field equals one of the plain ids or fits one of
+		 * the ids with asterisks; "adm*,root" becomes "(userId in (?) or userId like ?)".
+		 */
+		void addIds(String field, List<String> ids) {
+			// Adding no condition here would widen the report to all records.
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No id in filter for "
+						+ field);
+			}
+			List<Object> plainIds = new ArrayList<Object>();
+			List<Object> patterns = new ArrayList<Object>();
+			for (String id : ids) {
+				if (hasWildcard(id)) {
+					patterns.add(ReportUtil.replaceAsterikWithPercentage(id));
+				} else {
+					plainIds.add(id);
+				}
+			}
+
+			// The parentheses keep the or apart from the other conditions.
+			StringBuilder condition = new StringBuilder("(");
+			if (!plainIds.isEmpty()) {
+				condition.append(field).append(" in (?");
+				for (int i = 1; i < plainIds.size(); i++) {
+					condition.append(", ?");
+				}
+				condition.append(")");
+			}
+			for (int i = 0; i < patterns.size(); i++) {
+				if (i > 0 || !plainIds.isEmpty()) {
+					condition.append(" or ");
+				}
+				condition.append(field).append(" like ?");
+			}
+			condition.append(")");
+
+			// Same order as the ? marks: plain ids first, then patterns.
+			plainIds.addAll(patterns);
+			append(condition.toString(), plainIds);
+		}
+
+		/**
+		 * Every condition binds at least one value, so no values yet means no where yet.
+		 */
+		private void append(String condition, List<Object> conditionValues) {
+			hql.append(values.isEmpty() ? " where " : " and ");
+			hql.append(condition);
+			values.addAll(conditionValues);
+		}
+
+		/**
+		 * Creates the query and binds the values; HQL positional parameters start at 0.
+		 */
+		Query createQuery(Session session) {
+			Query query = session.createQuery(hql.toString());
+			for (int i = 0; i < values.size(); i++) {
+				query.setParameter(i, values.get(i));
+			}
+			return query;
+		}
 	}
 
 	/**
